The protocol constants class gives other code no way to tell whether a value it holds is one of the listed codes. Header ids have gaps below HDR_COUNT, command characters differ only by case, and channel ids are sparse. Any code that reads a command character or channel id from the server, or walks the header slots, has to keep its own copy of these lists. The class should answer, from its own definitions, whether a header id, command character or channel id is known. It should also give a readable name for a command character for diagnostics. Every existing value must stay exactly as it is.

Right now the class is a flat list of compile-time constants and nothing else. Its own comments already admit the awkward parts. Header ids skip values: 12, 13, 15, 25 to 30 and more are unused, yet HDR_COUNT is 79. Several command characters differ only by case, such as 'R' and 'r', or 'd' and 'D'. Channel ids are the scattered bytes 0, 4, 5 and 15. All of that knowledge lives in comments, and no code can ask about it.

That matters because of how the constants are used. One part of the program allocates an Object array of size HDR_COUNT and fills slots by header id. Another switches on the CHANNEL_* values. Anything that walks that header array, or that gets a command character or channel byte off the wire, has to decide what counts as valid. Today each such place either trusts the value blindly or repeats the list by hand. This class is the one place that defines the codes, so it is the natural place to answer the question.

I want three checks and one naming helper, built directly on the existing constants so the values are never written out twice. For headers, a private int table lists every HDR_* id in ascending order by value, and a static isHeader(int) looks an id up in it. For commands, commandName(char) switches over the OBML_CMD_* constants and returns a short upper-case name, or null for anything unlisted. isCommand(char) is then simply commandName(c) != null, so the two cannot disagree. For channels, isChannel(int) switches over the four CHANNEL_* bytes.

I considered building a String of the command characters and using indexOf. A switch over the named constants is clearer, it gives the name for free, and the compiler will reject a duplicate case label if two commands ever collide. I also considered a boolean array of size HDR_COUNT for headers. It would need a static initialiser that loops over the ids anyway, so a short linear search over the 54 entries is simpler and costs nothing that matters for a diagnostic or validation path. isHeader rejects anything below zero or at HDR_COUNT and above before it searches.

isChannel takes an int instead of a byte. Values read from a stream usually arrive as ints, and a caller with a byte can still pass it because a byte widens to int. The case labels stay the byte constants, and Java accepts those in an int switch because their values fit.

Two examples show the header behaviour. Say a walk over the header array reaches slot 12. With the current lines no code in the class says that 12 is a gap. The caller has to know it from the comment. With the new lines isHeader(12) returns false, because 12 is not in the table. isHeader(78) returns true, since HDR_CAMPAIGN is the last entry. isHeader(79) returns false at the bound check without searching. isHeader(-1) is rejected the same way.

For commands, take the character 'e' followed by 'E'. Today a parser that compares against OBML_CMD_META_REFRESH must remember to compare exactly. With the new lines commandName('e') gives "META_REFRESH" and isCommand('e') is true. commandName('E') is null and isCommand('E') is false, because no constant holds 'E'. Likewise commandName('D') gives "DIALOG" and commandName('d') gives "DYNAMICCONFIG". The helpers keep the case-sensitive rule the comment demands, and I extend that comment so it says so.

SKIN_RESOLUTION_MINI4 sits among the commands but is an int, as its comment says. It must not appear in the command switch. I leave it and its comment exactly where they are. The command switch lists only the thirteen char constants. OBML_CMD_META_REFRESH is indented with spaces where the rest uses tabs. I leave that line untouched and indent the new code with tabs like the rest of the file.

Other things need updating too. The class comment currently says the class has no methods or state. That becomes false, so I rewrite it to describe the checks. I also note that the lookup tables are built from the same constants, so a new code has to go into the matching table as well. The header-id comment gets the same reminder about the table. The channel comment gets a sentence pointing at isChannel. The HDR_COUNT comment stays true, because 78 is still the largest id.

Nothing callers rely on moves. Every constant keeps its name, type, value and compile-time status. The case labels that switch on CHANNEL_* still compile, and the array sized by HDR_COUNT is still 79 long. The new table is private and the new methods are package-private static, matching the constants' access. The code uses only arrays, loops and switch on char and int, which suits what is probably an older Java target given the microedition headers. So I avoid anything newer, such as switching on strings.

A test should pin the edges. It should check isHeader for every declared HDR_* constant, for each gap value named in the comment (12, 13, 15, 25 through 30), and for -1 and HDR_COUNT. It should check isCommand for each command character and for the opposite-case twins that are not themselves listed, such as 'E', 'N' and 'F', plus an unrelated character. Each non-null commandName should be distinct, and isChannel should hold for 0, 4, 5 and 15 but fail for 1, 3, 6, 14, 16 and -1.

@@ -1,14 +1,18 @@
 /**
  * Holds the fixed codes shared by the protocol code: integer header ids (HDR_*), the current
  * OBML2D and link version numbers, single-character command codes (OBML_CMD_*), one skin
- * resolution value and byte channel ids. The class has no methods or state. Each value is a
- * compile-time constant, so the compiler copies it into the code that reads it, and changing one
- * means recompiling those users.
+ * resolution value and byte channel ids. Besides the constants it offers small static checks that
+ * tell whether a header id, command character or channel id is one of the listed codes, and a
+ * readable name for a command character. Each value is a compile-time constant, so the compiler
+ * copies it into the code that reads it, and changing one means recompiling those users. The
+ * lookup tables behind the checks are built from the same constants, so adding a code means
+ * adding it to the matching table as well.
  */
 public class Const {
 	/**
 	 * Header ids are not contiguous: 12, 13, 15, 25 to 30 and several others are unused. New ids
-	 * must not reuse a listed value.
+	 * must not reuse a listed value, and must also be added to the header table below so that
+	 * isHeader knows them.
 	 */
 	static final int HDR_OBML2D_VERSION = 0;
 	static final int HDR_MICROEDITION_CONFIG = 1;
@@ -68,13 +72,48 @@
 	 * HDR_COUNT is one more than the largest header id listed, HDR_CAMPAIGN at 78.
 	 */
 	static final int HDR_COUNT = 79;
+
+	/**
+	 * Every listed header id, in ascending order. An id missing from this table is treated as
+	 * unused by isHeader.
+	 */
+	private static final int[] HEADER_IDS = {
+		HDR_OBML2D_VERSION, HDR_MICROEDITION_CONFIG, HDR_MICROEDITION_PROFILES,
+		HDR_MICROEDITION_PLATFORM, HDR_MICROEDITION_LOCALE, HDR_MICROEDITION_ENCODING,
+		HDR_FONT, HDR_SEARCH, HDR_FAIL_SEARCH_SAVE, HDR_PAYLOAD, HDR_TEXT_CHARSET,
+		HDR_EULA_NOT_ACCEPTED, HDR_DEFAULT_FONT, HDR_PARTITION_SIZE, HDR_SERVER_UA, HDR_LOG,
+		HDR_SCREEN_WIDTH, HDR_SCREEN_HEIGHT, HDR_SCREEN_MODE, HDR_MEMORY, HDR_IMAGES,
+		HDR_FEATURES, HDR_DYNAMICCONFIG_VERSION, HDR_RESOURCE, HDR_STATE_COOKIE, HDR_BRANDING,
+		HDR_COOKIE, HDR_COMPAT_DISPLAY_PROPS, HDR_REFERRER, HDR_UPGRADE, HDR_HOST, HDR_PHONE_UA,
+		HDR_VARIABLES, HDR_FEATURES_EXT, HDR_DEBUG_MODE, HDR_RETRY, HDR_PARTITION, HDR_LANGUAGE,
+		HDR_RESET, HDR_MEMORY_SIZE, HDR_MANUFACTURER, HDR_URL, HDR_CLIENT_VERSION, HDR_SESSION,
+		HDR_RELOAD, HDR_COUNTRY, HDR_TIME, HDR_TIMEZONE, HDR_LASTDOCUMENTID, HDR_PRODUCT_NAME,
+		HDR_PLATFORM_NAME, HDR_SKIN_RESOLUTION, HDR_DYNAMIC_CONTENT_CHECKSUMS, HDR_CAMPAIGN
+	};
+
+	/**
+	 * Tells whether id is one of the listed header ids. Ids in a gap, below zero, or at HDR_COUNT
+	 * and above give false.
+	 */
+	static boolean isHeader(int id) {
+		if (id < 0 || id >= HDR_COUNT) {
+			return false;
+		}
+		for (int k = 0; k < HEADER_IDS.length; k++) {
+			if (HEADER_IDS[k] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
  
 	static final int CURRENT_OBML2D_VERSION = 12;
 	static final int CURRENT_LINK_VERSION = 6;
 	
 	/**
 	 * Several commands differ only by case, such as 'R' and 'r', 'S' and 's', 'C' and 'c', and 'D'
-	 * and 'd'. Any comparison against these must be case-sensitive.
+	 * and 'd'. Any comparison against these must be case-sensitive. isCommand and commandName
+	 * follow the same rule and do no case folding.
 	 */
 	static final char OBML_CMD_RESOURCE = 'R';
 	static final char OBML_CMD_SETCOOKIE = 'K';
@@ -95,10 +134,55 @@
     static final char OBML_CMD_META_REFRESH = 'e';
 
 	/**
-	 * Channel ids are byte values with gaps between them: 0, 4, 5 and 15.
+	 * Gives a readable name for a listed command character, or null if c is not one of them.
+	 */
+	static String commandName(char c) {
+		switch (c) {
+		case OBML_CMD_RESOURCE: return "RESOURCE";
+		case OBML_CMD_SETCOOKIE: return "SETCOOKIE";
+		case OBML_CMD_SETSKIN: return "SETSKIN";
+		case OBML_CMD_NEEDFONT: return "NEEDFONT";
+		case OBML_CMD_DIALOG: return "DIALOG";
+		case OBML_CMD_CACHE: return "CACHE";
+		case OBML_CMD_REDIRECT: return "REDIRECT";
+		case OBML_CMD_SEARCH: return "SEARCH";
+		case OBML_CMD_SMS: return "SMS";
+		case OBML_CMD_PLATFORMREQUEST: return "PLATFORMREQUEST";
+		case OBML_CMD_DYNAMICCONTENT: return "DYNAMICCONTENT";
+		case OBML_CMD_DYNAMICCONFIG: return "DYNAMICCONFIG";
+		case OBML_CMD_META_REFRESH: return "META_REFRESH";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether c is one of the listed command characters, compared case-sensitively.
+	 */
+	static boolean isCommand(char c) {
+		return commandName(c) != null;
+	}
+
+	/**
+	 * Channel ids are byte values with gaps between them: 0, 4, 5 and 15. isChannel tells whether
+	 * a value read from elsewhere is one of them.
 	 */
 	static final byte CHANNEL_START_PAGE_LINKS = 0;
 	static final byte CHANNEL_CAMPAIGN = 4;
 	static final byte CHANNEL_ZERO_RATING = 5;
 	static final byte CHANNEL_OPERATOR_SPEEDDIALS = 15;
+
+	/**
+	 * Tells whether id is one of the listed channel ids. A byte argument widens to int.
+	 */
+	static boolean isChannel(int id) {
+		switch (id) {
+		case CHANNEL_START_PAGE_LINKS:
+		case CHANNEL_CAMPAIGN:
+		case CHANNEL_ZERO_RATING:
+		case CHANNEL_OPERATOR_SPEEDDIALS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
